The image test tool only honours its image criteria if they are set before its window exists. After that, a new criteria vector is stored but ignored: the existing window keeps judging new inputs by the old criteria. Any window obtained through createResultWindow starts empty and never sees the inputs already applied. When criteria change after inputs have been applied, the tool's window should be rebuilt with the new criteria and re-run every input applied so far. Windows created later should also start with those inputs. There should be a way to discard the remembered inputs.

Today the tool keeps no record of what it has processed. doApply takes the specific object of each input and passes it straight to process on the window from getResultWindow, and then forgets it. getResultWindow builds an ImageTestWindow from imageCrits once and reuses it. createResultWindow builds a fresh ImageTestWindow from imageCrits on every call and never feeds it anything. setImages only assigns the field. Its own comment admits that it works only before the window is created.

That leaves two gaps. First, the criteria are fixed in practice at window creation. Calling setImages later changes what getImages returns, but the cached window, and every later input processed in it, still uses the criteria it was built with. Second, any window from createResultWindow is a blank window that shares no inputs with the one receiving inputs. A user who opens a view after a batch has run sees nothing.

Both gaps have one cause: the processed inputs are lost. So I want the tool to remember each applied input's specific object, in order. I will keep them in a Vector named appliedItems, matching how the file already holds imageCrits. A single private helper, buildWindow, will construct an ImageTestWindow with the current imageCrits and pass every remembered item through process, in the same way doApply does: process(item, null, null). Both createResultWindow and getResultWindow will then build through that helper instead of calling the constructor directly. setImages will replace the cached output with a freshly built window when one already exists.

Adding a way to push new criteria into the existing window would be lighter, but the only things this class uses on ImageTestWindow are its constructor and process. I do not want to invent an update method on the window. Rebuilding and replaying needs nothing beyond those two calls. It also gives the exact result the user expects: the same inputs judged by the new criteria.

Order inside doApply matters. If I recorded the item first and then called getResultWindow, the very first apply would build a window that replays the new item, and the explicit process call would then process it a second time. So doApply fetches the window first, processes the item, and only then appends it to appliedItems. If process throws, the item is not remembered. A later rebuild therefore matches what the window actually accepted.

Applies may run on a batch thread while setImages is called from dialog code. appliedItems serves as the lock. doApply holds it across process and the append. buildWindow holds it while replaying. setImages holds it while swapping imageCrits and output. This way an item cannot land in a window that is being replaced and then be missed by its replacement, or be replayed and processed twice. Vector is synchronized on its own monitor, so synchronizing on the same object also keeps the plain list calls consistent with these blocks. The field is final and initialised at its declaration. That should hold for instances restored through readExternal too, provided the tool framework probably constructs them through the no-arg constructor before reading; this still has to be checked.

Remembering every input costs memory for as long as the tool lives. So I will add a public method that drops the remembered items. It only affects windows built afterwards; an existing window keeps what it already shows. The history is runtime state only. readExternal and writeExternal stay untouched, so the stored format with its version byte ahead of the parent's data does not change. The class comment at the top and the comment in getResultWindow both describe the old behaviour, so I will correct them. The setImages comment will now say that the vector is still stored by reference and that a change rebuilds an existing window.

Take an example. Set criteria A, then apply inputs whose specific objects are x and y. Today the window W1 is built with A and processes x then y. Then call setImages with B. Today imageCrits becomes B, but W1 stays and a third input z is still judged under A in W1. A call to createResultWindow returns an empty window with B. With the new lines, setImages(B) replaces output with W2, built with B, which processes x then y. z goes to W2 under B. createResultWindow then returns a window built with B that has already processed x, y and z.

The dialog that uses this tool creates a new instance, calls setImages with the control's criteria, and then calls getResultWindow. At the time of setImages, output is null, so nothing is rebuilt. getResultWindow then builds the window through buildWindow with an empty history, which is the same window the dialog gets today. That path behaves exactly as before.

One limit remains. When setImages rebuilds, whoever is already showing the old window keeps showing it. The new window is reachable through getResultWindow, and callers that hold on to a window probably need to fetch it again after changing criteria. Without an API on ImageTestWindow to close or refresh it, I will not touch the old window. createResultWindow still returns a new window on each call rather than the cached one. It now starts populated, but later applies still go only to the cached window. I keep that split as it is, because the framework probably relies on createResultWindow producing independent windows.

A test should pin down several things. An apply on a fresh tool processes the item exactly once. Changing criteria after two applies yields a new window from getResultWindow that received both items in order under the new criteria. createResultWindow after applies returns a window that received every applied item. Clearing the history makes later windows start empty while leaving the current one alone. Serializing and reading back still round-trips the version byte and the parent data unchanged.

I also rely on process declaring no checked exception beyond what its current call site copes with. getResultWindow already constructs the window without any throws clause, and createResultWindow will now call process through the helper. doApply's InterruptedException clause is most probably just the inherited signature, but that should be confirmed when the change is compiled.

@@ -1,6 +1,8 @@
 /*
  * Provides a ViewImages tool variant whose output is an ImageTestWindow seeded with preset image
- * criteria. Each applied input's specific object is passed to that window's process method. The
+ * criteria. Each applied input's specific object is passed to that window's process method and
+ * remembered, so that a window built later, or rebuilt after the criteria change, is given every
+ * input applied so far in the order it arrived. The
  * tool reports no error or non-error outputs, and it writes its own version byte ahead of the
  * parent's serialized data.
  */
@@ -26,12 +28,22 @@
    	private static final int VERSION = 1;
 
    	Vector imageCrits;
+
+   	/** Specific objects of the inputs applied so far, in order; also the lock for window changes. */
+   	private final Vector appliedItems = new Vector();
 	
 	/**
-	 * Takes effect only if set before the window is created; the vector is stored by reference.
+	 * Sets the image criteria; the vector is stored by reference. If the tool's window already
+	 * exists, it is replaced by a new window built with these criteria, and every input applied so
+	 * far is processed again in it.
 	 */
 	public void setImages(Vector imageCrits) {
-	  this.imageCrits = imageCrits;
+	  synchronized (appliedItems) {
+	    this.imageCrits = imageCrits;
+	    if (output != null) {
+	      output = buildWindow();
+	    }
+	  }
 	}
 	
 	public Vector getImages() {
@@ -41,22 +53,27 @@
     
 	protected boolean doApply(ToolUsable input, BatchContext batchContext, Context context) throws InterruptedException {
 		Object item = input.getSpecific();
-	    ((ImageTestWindow)getResultWindow()).process(item, null, null);
+		synchronized (appliedItems) {
+		  // Fetch the window before remembering the item, so a window built here does not replay it.
+		  ImageTestWindow window = (ImageTestWindow)getResultWindow();
+		  window.process(item, null, null);
+		  appliedItems.addElement(item);
+		}
 		return true;
 	}
 	
     public ResultWindow createResultWindow(Console console)  
     {  
-      return new ImageTestWindow(this, "", imageCrits);  
+      return buildWindow();  
     }  
 
     public ResultWindow getResultWindow()  
     {  
-      // The window is created lazily once and then reused, while createResultWindow builds a new
-      // one on every call.
+      // The window is created lazily and reused until setImages replaces it, while
+      // createResultWindow builds a new one on every call; both start with the inputs applied so far.
       if (output == null)  
       {  
-        output = new ImageTestWindow(this, "", imageCrits);  
+        output = buildWindow();  
       }  
       return output;  
     } 
@@ -78,6 +95,35 @@
     	return false;
     }
  
+    /**
+     * Builds a window with the current criteria and passes every input applied so far to it, in
+     * the order they were applied.
+     */
+    private ImageTestWindow buildWindow()
+    {
+        synchronized (appliedItems)
+        {
+            ImageTestWindow window = new ImageTestWindow(this, "", imageCrits);
+            for (int i = 0; i < appliedItems.size(); i++)
+            {
+                window.process(appliedItems.elementAt(i), null, null);
+            }
+            return window;
+        }
+    }
+
+    /**
+     * Forgets every input applied so far, so that windows built later start empty. A window that
+     * already exists keeps what it shows.
+     */
+    public void clearAppliedItems()
+    {
+        synchronized (appliedItems)
+        {
+            appliedItems.removeAllElements();
+        }
+    }
+
     protected void readExternal(SerializationInput in)
             throws IOException, ClassNotFoundException
     {
